When several segments of a route are folded into one line of the step list, tapping that line or any line after it opens the wrong place. The tapped row's number is sent along with the full, unfolded segment list, so every fold shifts all later rows, the end row included. Tapping a step should open the segment whose turn and road name the row shows, and tapping the end row should open the end of the route. Routes without folded segments, the row texts, icons and order, and the start row should all behave as they do now.

The step list is built from arrSegments, but it does not have one row per segment. A segment whose priority is above 1 is joined with the ones after it until a segment with priority 1 or less turns up. The distances are summed, and the turn and road name come from the segment on which naviSeg ends. So a route of five segments may well show only three step rows.

The tap side takes no account of this. onDetailInfoClicked receives the row id and calls go2CarFenduan with arrSegments and the id minus one. The first argument is the complete list of raw segments, while the second is a count of rows. The two agree only as long as no segments have been joined.

A concrete route shows the drift. Take five segments with priorities 2, 2, 1, 1, 1 and distances 100, 80, 50, 300 and 40. The first three become one step of 230, followed by steps of 300 and 40. The start row has id 1, the steps have ids 2, 3 and 4, and the end row has id 5. Today those taps send 0, 1, 2, 3 and 4.

On a route of five segments where nothing is joined, position 2 belongs to the second segment and position 4 to the fourth. In the joined route, the 300 step therefore sends the position of the 80 segment, which is a piece of the row above it. The end row sends the position of the 300 segment. Each join makes the offset larger for everything below it.

The cause is that the folding loop knows which segment a step ends on and then forgets it. Only the text and the icon id survive, in arrDetail and arrImgId. By the time a row is tapped there is nothing left from which to recover the segment. The remedy is to keep that index with the step and to translate the row id through it.

I could add a third parallel list next to the two existing ones, but three lists that must stay in step are easy to get wrong. A small RouteStep holding the text, the icon id and the segment index keeps together what belongs together. The folding then becomes buildRouteSteps, which returns the steps, and setSegmentForWalk keeps its signature and creates the views. The steps have to outlive view creation, so they go into a field, arrSteps.

Another way would be to hand go2CarFenduan a shortened list holding only the segments that the rows stand for. That would make the row numbers fit, but the receiver would lose the joined segments and their distances, and it probably needs the full route. Changing the number and leaving the list alone is the narrower fix.

A joined step covers several segments, so I have to choose which one it opens. I take the last one, because the row's turn, road name and icon all come from it. Opening the first would lead to a manoeuvre that the row never mentions. In the example the 230 step stands for index 2 and sends 3, the next two steps send 4 and 5, and the end row sends 6.

The offset of one stays. Today the start row sends 0 and the first step sends 1, so a segment at index i goes with position i + 1 when nothing is joined. I keep that convention, and the end becomes the segment count plus one. For five unjoined segments the taps give 0, 1, 2, 3, 4, 5 and 6, exactly the values they give now.

The loop counter needs attention at the end of the list. The present while loop increments i before it checks the bound, so when the final segment still has a priority above 1, i ends up equal to the list size while naviSeg remains on the last segment. For two segments with priorities 1 and 2, the second step finishes with i at 2 although its segment is at index 1. Storing i as it stands would give that step position 3, which is the position of the end row.

I prefer to fix that in the loop condition and not to clamp the value afterwards. If the loop continues only while i + 1 is below the size, i and naviSeg always point at the same segment and the inner bounds check is no longer needed. The same segments are joined and the same distances are summed. In the two segment case the last step stores index 1 and sends 2, and the end row sends 3. The outer for loop still finishes, since its own increment then takes i to the size.

An empty segment list also keeps its result. There are no steps, the start row sends 0, and the end row has id 2. Today that id gives 1. With the lookup, no step matches it, so it falls through to the segment count plus one, which is again 1.

One assumption deserves a check before this goes in: that go2CarFenduan reads its second argument as a position in the list it is given. Passing the raw list beside it makes that the natural reading, but if the receiver performs the same joining itself, it would expect row numbers. The walking detail fragment that creates this controller only calls setSegment with its segments, and nothing about that call has to change.

A test should record the arguments of go2CarFenduan for each row. The route with priorities 2, 2, 1, 1, 1 should give 0, 3, 4, 5 and 6, and an all-ones route of the same length should give 0 through 6. A list ending in priority 2 pins the boundary, where the last step and the end row must send different positions. It is also worth asserting that the joined row still reads as 230 and still takes its turn from the third segment, so that the loop change is shown to leave the texts alone.

@@ -40,10 +40,32 @@
 public class CarDetailInfoViewController extends ViewController<ScrollView> implements View.OnClickListener{
     public static final String TAG = "CarDetailInfoViewController";
     /**
-     * Holds the segments from the last non-null setSegment call. setSegmentForWalk reads them, and
+     * Holds the segments from the last non-null setSegment call. buildRouteSteps reads them, and
      * a row tap passes the whole list to go2CarFenduan.
      */
     private ArrayList<QHRouteSegment> arrSegments;
+
+    /**
+     * The steps behind the step rows, in row order. setSegmentForWalk fills it, and a row tap
+     * reads it to find the segment that the tapped row stands for.
+     */
+    private ArrayList<RouteStep> arrSteps = new ArrayList<RouteStep>();
+
+    /**
+     * One step row. A step can cover several segments, so it keeps the index of the segment that
+     * supplied its turn, road name and icon.
+     */
+    private static class RouteStep {
+        final String detail;
+        final int imgId;
+        final int segmentIndex;
+
+        RouteStep(String detail, int imgId, int segmentIndex) {
+            this.detail = detail;
+            this.imgId = imgId;
+            this.segmentIndex = segmentIndex;
+        }
+    }
 
     /**
      * Left empty because the content is built later, when setSegment supplies the segments.
@@ -55,11 +77,10 @@
 
 
     /**
-     * Works in two passes. The first folds segments into one text line and one icon id per step,
-     * in two parallel lists of equal length. The second creates the views from those lists. The
-     * method uses mainView, so the main view must already be set.
-     */
-    protected void setSegmentForWalk(SearchResult.PoiInfo startPoi, SearchResult.PoiInfo endPoi) {
+     * Folds arrSegments into steps, one per step row and in route order. There can be fewer steps
+     * than segments, so a step's place in the result is not a segment index.
+     */
+    private ArrayList<RouteStep> buildRouteSteps() {
         int distance;
         QHRouteSegment naviSeg;
         String roadName;
@@ -69,8 +90,7 @@
         String strDetail;
         int roundaboutOutlet;
 
-        ArrayList<String> arrDetail = new ArrayList<String>();
-        ArrayList<Integer> arrImgId = new ArrayList<Integer>();
+        ArrayList<RouteStep> steps = new ArrayList<RouteStep>();
         for (int i = 0; i < arrSegments.size(); i++) {
             naviSeg = arrSegments.get(i);
             distance = naviSeg.getDistance(); //获取每段segment的距离
@@ -80,12 +100,11 @@
             // segment, because naviSeg ends on the last segment absorbed, and the for loop then
             // continues after it. If the list ends while priority is still above 1, the last
             // segment read is used.
-            while (naviSeg.getPriority() > 1 && i < arrSegments.size()) { //priority 大于1时，把后续segment的距离累加进来
+            // i never runs past the list here, so it is always the index of naviSeg.
+            while (naviSeg.getPriority() > 1 && i + 1 < arrSegments.size()) { //priority 大于1时，把后续segment的距离累加进来
                 i++;
-                if (i < arrSegments.size()) {
-                    naviSeg = arrSegments.get(i);
-                    distance += naviSeg.getDistance();
-                }
+                naviSeg = arrSegments.get(i);
+                distance += naviSeg.getDistance();
             }
             strDist = MapUtil.getDistInstr(distance); //按规范拉取距离信息
             strTurnType = GuideResource.getTurnInstr4Car(naviSeg.getTurnType());  //按规范拉取转弯信息
@@ -100,13 +119,22 @@
             } else {
                 strDetail = String.format("步行%s%s%s", strDist, strTurnType, roadName);
             }
-            arrDetail.add(strDetail);
             roundaboutOutlet = naviSeg.getRoundaboutOutlet(); //返回Segment所在环岛的出口数
             // The icon is chosen from the guide type, turn type and roundabout exit count of the
             // same segment that supplied the text.
-            int resId = GuideResource.getTurnIconRes(naviSeg.getGuideType(), naviSeg.getTurnType(), roundaboutOutlet);
-            arrImgId.add(resId); //按规范拉取图片id
-        }
+            int resId = GuideResource.getTurnIconRes(naviSeg.getGuideType(), naviSeg.getTurnType(), roundaboutOutlet); //按规范拉取图片id
+            steps.add(new RouteStep(strDetail, resId, i));
+        }
+        return steps;
+    }
+
+    /**
+     * Works in two passes. The first folds the segments into steps and keeps them in arrSteps for
+     * later taps. The second creates the views from those steps. The method uses mainView, so the
+     * main view must already be set.
+     */
+    protected void setSegmentForWalk(SearchResult.PoiInfo startPoi, SearchResult.PoiInfo endPoi) {
+        arrSteps = buildRouteSteps();
         NavigateDetailLayout navigateDetailLayout = new NavigateDetailLayout(mainView.getContext());
         TextView tv_start = new TextView(mainView.getContext()); //新建起点TextView
         // View ids are given in order from 1: the start row is 1, step rows are 2 to n+1 and the
@@ -132,9 +160,9 @@
         tv_start.setLayoutParams(params);
         navigateDetailLayout.addItem(iv_start, tv_start);
 
-        for (int i = 0; i < arrDetail.size(); i++) {
-            String line = arrDetail.get(i);
-            int imgId = arrImgId.get(i);
+        for (RouteStep step : arrSteps) {
+            String line = step.detail;
+            int imgId = step.imgId;
             TextView textView = new TextView(mainView.getContext()); //铺开路线
             textView.setId(index++);
             textView.setOnClickListener(this);
@@ -237,12 +265,26 @@
         }
     }
 
-    private void onDetailInfoClicked(int position){
+    private void onDetailInfoClicked(int rowId){
         MapManager mapManager = mapMediator.getMapManager();
-        // Passes the row id minus one, so the start row gives 0 and the first step row gives 1.
-        // Because one step can merge several segments, a row number matches a segment index only
-        // where no merging took place.
-        mapManager.go2CarFenduan(arrSegments, position - 1);
+        mapManager.go2CarFenduan(arrSegments, getSegmentPosition(rowId));
+    }
+
+    /**
+     * Converts a row id into a position counted in arrSegments: the start is 0, the segment at
+     * index i is i + 1, and the end comes right after the last segment. A step that merges
+     * several segments gets the position of the one that supplied its turn and road name.
+     */
+    private int getSegmentPosition(int rowId) {
+        // The start row has id 1, so the first step row has id 2.
+        int stepIndex = rowId - 2;
+        if (stepIndex < 0) {
+            return 0;
+        }
+        if (stepIndex < arrSteps.size()) {
+            return arrSteps.get(stepIndex).segmentIndex + 1;
+        }
+        return arrSegments.size() + 1;
     }
 
     private void onEmulateNavigate(){
